When a rental player is set up, nothing is written to the log. If playback starts at the wrong position, at a poor bitrate or against the wrong API server, there is no way to tell afterwards which settings were used, or whether the common API base URLs were redirected. Please make each controller creation traceable in the Android log: the playback settings, what happened to the base URLs, and a warning for a blank story id, a negative resume position or a non-positive maximum bitrate. Never log credentials or tokens. Playback behaviour must stay the same.

The create function reads string resources, decides the device type, packs the resume position and speed into a Player.Info, possibly redirects the common API, and then returns whatever the builder produces. None of these steps leaves a trace. By the time a playback problem shows itself, the inputs are spread over a builder and a shared client, and I would have to attach a debugger to learn what they were.

The redirect most needs a trace. When the system property is set, the code calls setApiBaseUrl and setApiFreeBaseUrl on CommonApiClient itself, so the effect is not tied to the controller being built. If the property is set for one call and cleared before the next, the second call touches neither URL, and the client probably still holds the value from the first. The message for the unset case therefore must not claim that the default server is in use. It should say only that this call did not redirect anything, which is all this code knows.

For the redirected case I log the value itself, in quotes, at info level. The quotes matter because the present check is only for null: a property set to an empty string still reaches both setters, and an unquoted message would simply seem to end early. I turn the safe call with let into a plain if and else, since both outcomes now have something to say. An elvis branch after let would also work, but it would depend on the lambda's last expression never being null, which is easy to break later. The condition stays the same, and so do the two setter calls and their order.

The playback settings go into one debug line just before the builder runs. One line keeps the values of a single call together even if two controllers are created close to each other. Writing it before build() also means that it is already in the log if the builder throws. It contains the story id, whether the device is a tablet, the preview flag, the resume position, the numeric speed, the bitrate cap, the number of tasks, and whether a transaction id and an access token were supplied. Int.MAX_VALUE stands for no cap, so I print it as uncapped instead of 2147483647.

Sensitive values set the limit on what can be printed. The client id and secret id do not appear in any message. The transaction id and access token are reduced to present or absent, depending on whether the string is empty. That is enough to spot a call that forgot one of them, and it leaves nothing in a shared log that could be reused. For the tasks I print only the count, because I do not know what a PlayerTask would reveal through its string form.

Three arguments deserve a warning of their own: a blank story id, a resume position below 0, and a maximum bitrate of 0 or less. It is tempting to reject or clamp them here, but that would change what the player receives, and the player may already handle them in its own way. So I only log them and pass them on as given. The check runs first in create, so that the warnings come out even if a later step fails.

Take a call with story id "a1", a resume position of -500 and a maximum bitrate of 0. Today it goes to the builder without a word. Afterwards the log has a warning that resumeTimeMillis is negative with the value -500, another that maxBitrate is not positive with the value 0, and then the debug line with resumeTimeMillis=-500 and maxBitrate=0. With a resume position of 0 and Int.MAX_VALUE as the bitrate there is no warning for either, and the debug line reads maxBitrate=uncapped.

The tag needs a little care. The object's full name has 30 characters, while older Android versions limit log tags to 23, so I use the shorter CyreRixPlayerFactory, which has 20. The file comment and the documentation of create should also state what is logged and what is kept out, so that nobody later adds a token to the message by accident. Callers use the returned controller directly, and neither the signature nor the result changes for them.

A test should pin down that a supplied access token and transaction id never appear in any message, that the two boundary values of 0 behave differently for resume position and bitrate, and that the unset property produces the message about no redirect. android.util.Log throws in plain local unit tests unless it is mocked or default return values are enabled, so any existing local test that reaches create has to be checked for that. Tests running on Robolectric or a device are not affected.

@@ -3,11 +3,14 @@
  * application id come from string resources, and the device type comes from whether the
  * application reports a tablet. The resume position and playback speed are packed into a
  * Player.Info. Before building, the common API base URLs may be redirected. That change is made on
- * CommonApiClient itself, not on the builder.
+ * CommonApiClient itself, not on the builder. Each call logs its playback settings and whether it
+ * redirected the base URLs. The client and secret ids are never logged, and the transaction id and
+ * access token only as present or absent.
  */
 package jp.co.weltalin.gyao.android.app.ui.player.rental.controller
 
 import android.app.Application
+import android.util.Log
 import jp.co.weltalin.gyao.android.app.GyaoApplication
 import jp.co.weltalin.gyao.android.app.R
 import jp.co.weltalin.gyao.android.core.domain.model.video.PlaybackSpeed
@@ -17,6 +20,9 @@
 import jp.co.weltalin.gyao.foundation.player.store.CyreRixPlayerController
 
 object CyreRixPlayerControllerFactory {
+
+    // Kept within the 23-character tag limit of older Android versions.
+    private const val TAG = "CyreRixPlayerFactory"
 
     /**
      * Created once with the object and passed unchanged to every builder this factory creates.
@@ -30,6 +36,9 @@
      * With only the required arguments, the controller has an empty transaction id and access
      * token. Playback starts at 0 ms at normal speed, with no bitrate cap (Int.MAX_VALUE) and no
      * tasks.
+     *
+     * A blank story id, a negative resume position or a maximum bitrate of 0 or less is logged as a
+     * warning and still passed on as given.
      */
     fun create(
         app: Application,
@@ -42,6 +51,7 @@
         maxBitrate: Int = Int.MAX_VALUE,
         taskList: List<PlayerTask> = emptyList()
     ): CyreRixPlayerController {
+        warnAboutUnusualArguments(fullStoryId, resumeTimeMillis, maxBitrate)
         val clientId = app.getString(R.string.video_market_client_id)
         val secretId = app.getString(R.string.video_market_secret_id)
         val isTablet = GyaoApplication.get(app).isTablet
@@ -53,12 +63,25 @@
             .playbackSpeed(Player.PlaybackSpeed(playbackSpeed.speed))
 
         // The DRM hosts' setting, where given, points the common API (rental and free) at them.
-        System.getProperty("jp.cyrerix.android.alphalibrary.api.url")?.let {
+        val apiBaseUrl = System.getProperty("jp.cyrerix.android.alphalibrary.api.url")
+        if (apiBaseUrl != null) {
             // Both the rental and free base URLs get the same value; when the property is unset,
             // neither is touched.
-            CommonApiClient.setApiBaseUrl(it)
-            CommonApiClient.setApiFreeBaseUrl(it)
+            CommonApiClient.setApiBaseUrl(apiBaseUrl)
+            CommonApiClient.setApiFreeBaseUrl(apiBaseUrl)
+            Log.i(TAG, "Common API base URLs (rental and free) set to \"$apiBaseUrl\"")
+        } else {
+            // An earlier call may have redirected them, so this does not claim the defaults.
+            Log.d(TAG, "Common API base URLs not redirected by this call")
         }
+        Log.d(
+            TAG,
+            "Building controller: fullStoryId=$fullStoryId, isTablet=$isTablet, isPreview=$isPreview" +
+                ", resumeTimeMillis=$resumeTimeMillis, playbackSpeed=${playbackSpeed.speed}" +
+                ", maxBitrate=${if (maxBitrate == Int.MAX_VALUE) "uncapped" else "$maxBitrate"}" +
+                ", tasks=${taskList.size}, transactionId=${describePresence(transactionId)}" +
+                ", accessToken=${describePresence(accessToken)}"
+        )
         return CyreRixPlayerController
             .Builder(app, clientId, secretId, applicationInfo, fullStoryId)
             .applicationId(app.getString(R.string.yjdn_app_id))
@@ -71,4 +94,20 @@
             .taskList(taskList)
             .build()
     }
+
+    // Only logs; the arguments still reach the builder as given.
+    private fun warnAboutUnusualArguments(fullStoryId: String, resumeTimeMillis: Int, maxBitrate: Int) {
+        if (fullStoryId.isBlank()) {
+            Log.w(TAG, "fullStoryId is blank")
+        }
+        if (resumeTimeMillis < 0) {
+            Log.w(TAG, "resumeTimeMillis is negative: $resumeTimeMillis")
+        }
+        if (maxBitrate <= 0) {
+            Log.w(TAG, "maxBitrate is not positive: $maxBitrate")
+        }
+    }
+
+    // Stands in for values that must not appear in the log.
+    private fun describePresence(value: String): String = if (value.isEmpty()) "absent" else "present"
 }
